An operation's timeout is fixed the moment its timer starts. Operations that legitimately take long but are visibly making progress, such as a long chain of writes, or a device that is slow but still answering, get aborted with the timeout result (249) once the original period runs out. The only way around it today is a generous timeout for everything, which delays detection of operations that are really stuck. The queue needs a way to give a running timer more time while its wait is in progress, without cancelling and restarting it.

Today waitForTimeout takes the lock on the task, logs, and does a single wait for timeoutMillis from the first bundle. There are two ways out of that wait. If GattQueue calls cancel(true), the wait is interrupted, the catch logs it, and the cancelled task returns null. Otherwise the wait runs out and the task returns 249, which onPostExecute hands to the queue as a timed-out operation. The length of the wait is read once, from the bundle, and nothing can change it afterwards. Stretching a running timer therefore means cancelling it and starting a fresh one. The queue would then see a cancellation that is not a real one, and the elapsed time is lost.

I want to keep a deadline on the task, measured with SystemClock.uptimeMillis(), which does not jump when the wall clock is changed. It is set before the wait begins. A new package-private method, extendBy, pushes that deadline out. After the first wait returns, the background thread works out how much time is left before the current deadline and keeps waiting while that is positive and the task is not cancelled. For example, a bundle with timeoutMillis 5000 starts at uptime 1000, so the deadline is 6000. Under the present lines, 249 is reported at about 6000 whatever happens. If extendBy(3000) is called at 4000, the deadline becomes 9000. The first wait still ends at about 6000, remaining comes out as 3000, the thread waits again, and 249 goes to the queue at about 9000. Without any extension, remaining is at most zero after the first wait, and the result is the same as today.

I keep the original wait((long) timeoutMillis) as the first wait instead of turning everything into one deadline loop. A timeoutMillis of 0 currently means wait(0), which waits until interrupted. A pure deadline loop would turn that into an immediate timeout. A negative value currently makes wait throw, and that stays the same because the first call does not change. The loop only covers the extra time. A side effect is that a spurious early wakeup from the first wait now waits out the rest of the deadline instead of reporting 249 early. That matches what the timer is supposed to mean.

extendBy has to know whether a wait is actually running. The deadline on its own cannot say this: it is zero before the task starts and stale after it finishes. So a waiting flag is set just before the try and cleared in a finally, all inside the synchronized block. extendBy is synchronized on the same object. wait releases the monitor, so extendBy can get in while the background thread is parked. Once the background thread has left its wait and is working out the result, it holds the monitor, so an extension cannot slip in between the check and the 249. If extendBy wins the monitor just as the old deadline passes, the thread sees a positive remainder and keeps waiting. That is the right result, because the extension came first.

extendBy does not need to call notifyAll. Extending only moves the deadline later, so the parked thread can wake at the old time, recompute, and go back to waiting. The method returns false and changes nothing when extraMillis is not positive, when no wait is running, or when the task is already cancelled, so a caller can tell when it is too late. Refusing non-positive values means an extension can never shorten a timer. A zero-timeout bundle accepts the extension, but it has no visible effect, because that wait lasts until cancellation anyway. I say this in the method's comment.

Cancellation works as before. cancel(true) interrupts whichever wait is running, the catch logs it, the finally clears the flag, and isCancelled() leads to the null result. The loop also checks isCancelled() so that it does not start another wait on a task that is already cancelled. The new code needs an import of android.os.SystemClock. The class header comment, which says the task blocks for the operation's timeout, needs to mention that the timeout can now be extended.

Callers keep working. TimeoutScheduler still creates the task with the no-argument constructor and executes it with a bundle. The AsyncTask it gets back is this task, so code in the package that wants to extend a timer can call extendBy on it. No result codes, log texts or cancellation paths change.

A test should cover a few cases. A task given a short timeout and one extension should report 249 no earlier than the extended deadline. Calling extendBy before execute, and again after completion, should return false. cancel(true) during the extended part of the wait should still give a cancelled task that never reaches notifyCompletion.

@@ -1,10 +1,12 @@
 /*
- * Background timer for one queued operation. It blocks for the operation's timeout and, unless
- * cancelled, tells the queue the operation finished with 249.
+ * Background timer for one queued operation. It blocks for the operation's timeout, which a slow
+ * but still progressing operation may extend while the timer runs, and, unless cancelled, tells
+ * the queue the operation finished with 249.
  */
 package com.tortenor.devicelibrary.gatt.operation;
 
 import android.os.AsyncTask;
+import android.os.SystemClock;
 
 import com.shared.core.logging.Logger;
 import com.shared.core.logging.LoggerFactory;
@@ -15,6 +17,14 @@
      * Taken from the bundle in the background, so onPostExecute knows which queue to notify.
      */
     private GattQueue queue;
+    /**
+     * When the wait should end, in SystemClock.uptimeMillis() terms. Guarded by this.
+     */
+    private long deadline;
+    /**
+     * True only while the background thread is inside its wait, so extendBy knows one is running.
+     */
+    private boolean waiting;
 
     TimeoutTask() {
     }
@@ -31,13 +41,25 @@
                 this.logger.error("GattQueue OperationTime passed a null bundle when starting ");
             }
             this.queue = timeoutBundles[0].queue;
+            this.deadline = SystemClock.uptimeMillis() + (long) timeoutBundles[0].timeoutMillis;
+            this.waiting = true;
             try {
                 this.logger.verbose("GattQueue mTimeout starting for %s", timeoutBundles[0].operation);
                 // GattQueue cancels with cancel(true), which interrupts this wait and lands in the
                 // catch below.
                 wait((long) timeoutBundles[0].timeoutMillis);
+                // extendBy may have pushed the deadline out meanwhile; keep waiting until the
+                // current deadline has passed. A zero timeout keeps its meaning: the first wait
+                // lasts until interrupted.
+                long remaining = this.deadline - SystemClock.uptimeMillis();
+                while (remaining > 0 && !isCancelled()) {
+                    wait(remaining);
+                    remaining = this.deadline - SystemClock.uptimeMillis();
+                }
             } catch (InterruptedException e) {
                 this.logger.verbose("GattQueue mTimeout interrupted cancelled %b for %s", Boolean.valueOf(isCancelled()), timeoutBundles[0].operation);
+            } finally {
+                this.waiting = false;
             }
             // A cancelled task returns null. AsyncTask then calls onCancelled instead of
             // onPostExecute, so notifyCompletion is not reached with null.
@@ -67,4 +89,19 @@
     protected void notifyCompletion(Integer result) {
         this.queue.onOperationComplete(result.intValue());
     }
+
+    /**
+     * Pushes the deadline of a running wait out by extraMillis, for operations that are still
+     * making progress and need more time than their bundle asked for. Returns false, changing
+     * nothing, if extraMillis is not positive, the wait has not started, is already over, or the
+     * task is cancelled. A bundle with a zero timeout waits until cancelled regardless.
+     */
+    synchronized boolean extendBy(long extraMillis) {
+        if (extraMillis <= 0 || !this.waiting || isCancelled()) {
+            return false;
+        }
+        this.deadline += extraMillis;
+        this.logger.verbose("GattQueue mTimeout extended by %d ms", Long.valueOf(extraMillis));
+        return true;
+    }
 }
